The refusal coverage only tries a wrong password on the network the gateway expects. Nothing checks what happens when the phone is on a different Wi-Fi network than the one the gateway can join, even though the chooser takes the network name from the phone. A test should show that the gateway also refuses an unknown network and stays off the cloud.

Today setUp builds a WifiInfo in place, sets its SSID to "HomeWifi" and its frequency to 2412, and installs it on the shadow WifiManager. enterWifi then waits until the chooser's tv_wifi_ssid field shows exactly "HomeWifi" before it types the password. Both the network and the awaited text are fixed, so every test pairs over "HomeWifi". The MeshGatewayNode is built to accept "HomeWifi" with "wifi-pass". The only refusal case sends "wrong-pass" on that same network. A gateway given a network name it does not know, together with a correct password, is never tried, although that is the likelier real failure: the phone sits on a guest or neighbouring network and the chooser fills that name in.

I want the phone's connection to be settable per test. So I move the WifiInfo setup out of setUp into a small helper that takes the SSID. setUp calls it with "HomeWifi", as before, and it keeps the 2412 frequency. enterWifi gains an overload that takes both the SSID to wait for and the password. The existing one-argument form delegates with "HomeWifi", so both current tests keep their exact behaviour. I could give the gateway a different accepted network for one test instead. That would mean rebuilding it outside setUp and duplicating the BleAir registration. Changing what the phone reports is closer to the situation the test is about, and the gateway stays as setUp builds it.

The new test moves the phone to "GuestWifi" before enterWifi launches the shell. It does this before launch because the chooser probably reads the connection at the moment it is shown. It sends "wifi-pass", the password the gateway would accept on its own network. Then it waits for the ty_ez_status_failed text and asserts that gateway.getDevId() is null, the same observable outcome as the wrong-password case. Calling the helper a second time replaces the connection info installed by setUp, and turning Wi-Fi on again is harmless.

For example, under the present lines, enterWifi("wifi-pass") waits for "HomeWifi" and the gateway receives ("HomeWifi", "wifi-pass") and joins. Under the new lines that call behaves identically. enterWifi("GuestWifi", "wifi-pass") waits until the chooser shows "GuestWifi" and sends ("GuestWifi", "wifi-pass"). The gateway should refuse, so the page shows the failed status and the device id stays null. If the chooser ever stops taking the phone's SSID, the wait in enterWifi stalls on "GuestWifi", which pins that behaviour down as well.

Some comments become false and need mending. The file header says "both tests" go through enterWifi and describes one refusal test. The setUp comment says enterWifi waits for exactly "HomeWifi". Both are reworded to match. No check is loosened: the two existing tests keep every assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives mesh Wi-Fi gateway pairing from the add-device search to the home tab under Robolectric.
  * setUp builds a MeshFixture, puts a MeshGatewayNode built with the network "HomeWifi" and
- * password "wifi-pass" into BleAir, and makes the phone's Wi-Fi report that network. Both tests go
+ * password "wifi-pass" into BleAir, and makes the phone's Wi-Fi report that network. Every test goes
  * through enterWifi, which launches the app shell, searches and adds one device, waits until the
  * chooser shows the phone's SSID, then types a password and taps next. The success test checks the
- * mesh name, cloud home, mesh id, node id and the home tab, while the refusal test sends another
- * password and expects the failed status and no device id. The shell activity stays in a field so
+ * mesh name, cloud home, mesh id, node id and the home tab, while the refusal tests send another
+ * password, or move the phone to another network, and expect the failed status and no device id.
+ * The shell activity stays in a field so
  * the success test can read the home tab after pairing closes.
  */
 package com.tuya.smart.bluemesh;
@@ -68,9 +69,14 @@
         BleAir.add(gateway);
         MeshFixture.phoneReadyToScan();
         // The connection info must report "HomeWifi", because enterWifi waits until the chooser's
-        // SSID field shows exactly that text; 2412 MHz places the connection in the 2.4 GHz band.
+        // SSID field shows the network the test expects, which is "HomeWifi" unless a test says otherwise.
+        connectPhoneTo("HomeWifi");
+    }
+
+    /** Makes the phone's Wi-Fi report the given network; 2412 MHz places it in the 2.4 GHz band. */
+    private static void connectPhoneTo(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeWifi");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setFrequency(2412);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
@@ -130,8 +136,28 @@
         assertNull(gateway.getDevId());
     }
 
+    // the phone is on a network the gateway was not given: even with the right password it can't
+    // join, the page shows the failure and the gateway stays off the cloud
+    @Test
+    public void gatewayRefusesANetworkItDoesNotKnow() throws Exception {
+        connectPhoneTo("GuestWifi");
+        final Activity pairing = enterWifi("GuestWifi", "wifi-pass");
+        final String failed = pairing.getString(R.string.ty_ez_status_failed);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return Screens.texts(pairing).contains(failed);
+            }
+        });
+        assertNull(gateway.getDevId());
+    }
+
+    private Activity enterWifi(String password) throws Exception {
+        return enterWifi("HomeWifi", password);
+    }
+
     /** The gateway from the mesh search to mesh pairing's Wi-Fi chooser, with the phone's network and the password. */
-    private Activity enterWifi(String password) throws Exception {
+    private Activity enterWifi(final String ssidShown, String password) throws Exception {
         // Kept in the field so the success test can read the home tab after pairing finishes.
         shell = Screens.launch();
         final Activity pairing = fixture.searchAndAdd(shell, 1);
@@ -140,7 +166,7 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 View ssid = pairing.findViewById(R.id.tv_wifi_ssid);
                 // The null check covers polls that run before the chooser's layout exists.
-                return ssid != null && "HomeWifi".equals(((TextView) ssid).getText().toString());
+                return ssid != null && ssidShown.equals(((TextView) ssid).getText().toString());
             }
         });
         ((EditText) pairing.findViewById(R.id.et_wifi_pass)).setText(password);
